In the invitation list, a SENT row whose departure date has passed gets the gray icon, but its label still says pending, so the row contradicts itself. A RESENT row in the same position shows no sign of having lapsed. Please make both read as expired, in icon and label alike, from the day after departure. On the departure day itself they should stay pending. A SENT or RESENT row with a missing or unreadable departure date should show as pending instead of breaking the list. All other statuses, and which rows are clickable, should stay as they are.

The row's status is shown twice, once as text and once as an icon, and the two are decided separately. In bindTo, the text comes from getStatusTextFromAviosNotAnnotatedStatus, which receives only the context and the status. The icon comes from a condition that also looks at departureDate, and it reaches getStatusIconFromAviosNotAnnotatedStatus only when that condition fails. The departure date therefore influences one half of the display and never the other.

Take a SENT item with departureDate "2024-05-10", bound on 2024-05-11. LocalDate.now().isAfter(...) is true, so the icon becomes circle_gray. The text function maps SENT to label_invitations_status_pending, whatever the date is. The user sees the gray icon that otherwise belongs to cancelled, rejected and expired invitations, next to a label that says the invitation is still pending.

RESENT has a related gap. Both mapping functions put it in the same group as SENT, so the display already treats a resent invitation as one that still waits for an answer. The date condition, however, compares only with Status.SENT. The same "2024-05-10" item with status RESENT stays circle_light_orange with the pending label on 2024-05-11, and on every later day. Sending an invitation again does not make the departure date matter less, so I want both statuses to follow one rule.

The smallest repair would be to repeat the date condition around the text assignment. I don't want that, because it leaves two places that must agree about when an invitation has lapsed, and disagreement between two such places is exactly the present fault. Passing the date into both mapping functions has the same weakness, since each function would still hold its own list of statuses and its own fallback.

Instead I make one decision per row and derive both views from it. A private enum, StatusAppearance, pairs an icon resource with a label resource and has four entries: ACCEPTED, PENDING, CANCELLED and EXPIRED. Its function of takes the item and the current day and returns one entry. bindTo calls it once, then reads labelRes for the text and iconRes for the image, so a label from one group can no longer appear beside an icon from another.

Four entries are enough because the two existing functions produce only four combinations when the date is left aside. ACCEPTED, ENROLLED and AWARDED give the green icon with the accepted label. PENDING, SENT and RESENT give the orange icon with the pending label. CANCELLED gives gray with its own label, while REJECTED and EXPIRED give gray with the expired label. The gray icon with the pending label, which only the date condition can produce, gets no entry, and that is deliberate.

The fallback needs care. Both existing functions send null and any unlisted status to the pending display, so the new when keeps an else branch that returns PENDING. I also keep Status.PENDING as a branch of its own, although else would cover it, because the file already lists the known statuses explicitly and a reader should not have to wonder whether PENDING was forgotten.

I leave Status.PENDING out of the date rule. The present condition expresses lapsing only for an invitation that has been sent, and RESENT is a natural extension of that. Whether a PENDING item has gone out at all is not something this code establishes, so calling it expired would be a guess about the domain. It keeps the orange icon and the pending label on any date.

The day boundary stays where it is. isAfter is strict, so an item with departureDate "2024-05-11" bound on 2024-05-11 is not yet past and shows as pending in both views. On 2024-05-12 it becomes EXPIRED, with circle_gray and label_invitations_status_expired. That matches the moment at which the icon of a SENT row turns gray today, and now the label changes with it.

Extending the rule to RESENT has a side effect that I must not let through. Today a RESENT row never has its date parsed, because the status comparison fails first. If I simply widened the condition, a RESENT item with a date such as "10/05/2024" would go from being shown normally to throwing during bind. For a SENT item that exception is already possible now, as the comment above the date assignment admits.

So the date check, hasDeparted, returns false when the date is null, and it catches the IllegalArgumentException that Joda-Time throws for text it cannot parse. The row then shows as pending, while the raw departureDate string is still written to mTvDate as before. I think pending is the right fallback: without a usable date there is no evidence that the invitation has lapsed. I catch only that exception type, so that an unrelated failure is not hidden.

Clickability doesn't move. It is computed from the item's own status, with only ACCEPTED being non-clickable, and I keep that instead of tying it to the new appearance. This matters because the appearance ACCEPTED also covers ENROLLED and AWARDED, so using it there would quietly disable clicks on those rows. A lapsed SENT or RESENT row therefore remains clickable, and onClick goes on passing adapterPosition to the listener. I know that the activity holds the adapter as mAdapter and that its factory calls the constructor without arguments, and neither is affected by a private enum.

One limit remains. The current day is read when a row is bound, so a row that stays on screen across midnight keeps its old display until it is bound again. The icon has the same limit today, and watching for date changes would bring in lifecycle concerns that this request does not need. On the import side, the Context import goes, since the text function was what needed the type, and StringRes comes in to annotate labelRes.

A test should bind items and check the icon and the label together, because checking either one alone would have missed this fault. The main cases are SENT and RESENT with a departure date of yesterday, today and tomorrow, where only yesterday gives the gray icon with the expired label. It should also cover a null date and "10/05/2024" for both statuses, expecting pending and no exception. Finally, a PENDING item with a past date must stay pending, and ENROLLED must keep the green icon while remaining clickable.

@@ -2,18 +2,19 @@
  * Shows a paged list of AviosNotAnnotated records as RecyclerView rows. PagedListAdapter uses
  * DIFF_CALLBACK to work out which rows changed. onCreateViewHolder inflates a row and hands it
  * mListener. onBindViewHolder passes the item, or null for an unloaded placeholder, to bindTo,
- * which fills the status text, status icon, number, date and details icon. A row click reports its
- * adapter position back through the listener. mListener must be assigned before the first row is
- * created, or reading the lateinit property throws.
+ * which fills the status text, status icon, number, date and details icon. The status text and icon
+ * come from one StatusAppearance, so a sent invitation whose departure date has passed shows as
+ * expired in both. A row click reports its adapter position back through the listener. mListener
+ * must be assigned before the first row is created, or reading the lateinit property throws.
  */
 package com.quanorex.user.aviosNotAnnotated.logic.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -75,12 +76,10 @@
             // getItem returns null for a placeholder that has not been loaded yet. The row is then
             // cleared and made non-clickable.
             if (aviosNotAnnotated != null) {
-                val context = itemView.context
-                mTvStatus.text =
-                    getStatusTextFromAviosNotAnnotatedStatus(context, aviosNotAnnotated.status)
+                val appearance = StatusAppearance.of(aviosNotAnnotated, LocalDate.now())
+                mTvStatus.text = itemView.context.getString(appearance.labelRes)
                 mTvNumber.text = aviosNotAnnotated.ticketNumber
-                // The same departureDate string is parsed by LocalDate.parse below for SENT rows,
-                // so it must be an ISO date there or the parse throws.
+                // The date is shown exactly as received, even if StatusAppearance cannot parse it.
                 mTvDate.text = aviosNotAnnotated.departureDate
 
                 //Hide details icon if the emde is accepted
@@ -90,22 +89,8 @@
                 //Make emde clickable only if the status is not ACCEPTED
                 itemView.isClickable = aviosNotAnnotated.status != AviosNotAnnotated.Status.ACCEPTED
 
-                //Show sent invitations in gray once the departure date has passed
-                if (aviosNotAnnotated.status == AviosNotAnnotated.Status.SENT && LocalDate.now()
-                        .isAfter(LocalDate.parse(
-                                aviosNotAnnotated.departureDate
-                            ))
-                ) {
-                    // isAfter is false on the departure day itself, so a SENT row stays orange
-                    // that day and turns gray from the next day on.
-                    mIvStatusIcon.setImageResource(R.drawable.circle_gray)
-                } else {
-                    // This covers every status other than SENT, and SENT rows whose departure date
-                    // has not yet passed.
-                    mIvStatusIcon.setImageResource(
-                        getStatusIconFromAviosNotAnnotatedStatus(aviosNotAnnotated.status)
-                    )
-                }
+                //The icon belongs to the same appearance as the status text above
+                mIvStatusIcon.setImageResource(appearance.iconRes)
             } else {
                 // Recycled holders still show the previous item's data, so each view is reset
                 // here.
@@ -123,36 +108,45 @@
             // and it is passed on unchanged.
             mListener.onAviosNotAnnotatedClicked(adapterPosition)
         }
+    }
 
-        /**
-         * The statuses fall into three colour groups, and the else branch sends null or any other
-         * status to orange. CANCELLED shares the gray icon with REJECTED and EXPIRED, but the text
-         * mapping below gives it a label of its own.
-         */
-        @DrawableRes
-        private fun getStatusIconFromAviosNotAnnotatedStatus(aviosNotAnnotatedStatus: AviosNotAnnotated.Status?): Int {
-            return when (aviosNotAnnotatedStatus) {
-                AviosNotAnnotated.Status.ACCEPTED, AviosNotAnnotated.Status.ENROLLED, AviosNotAnnotated.Status.AWARDED -> R.drawable.circle_green
-                AviosNotAnnotated.Status.PENDING, AviosNotAnnotated.Status.SENT, AviosNotAnnotated.Status.RESENT -> R.drawable.circle_light_orange
-                AviosNotAnnotated.Status.CANCELLED, AviosNotAnnotated.Status.REJECTED, AviosNotAnnotated.Status.EXPIRED -> R.drawable.circle_gray
-                else -> R.drawable.circle_light_orange
+    /**
+     * The icon and label a row shows for its status. They are chosen together so that they cannot
+     * disagree. CANCELLED and EXPIRED share the gray icon but have labels of their own.
+     */
+    private enum class StatusAppearance(@DrawableRes val iconRes: Int, @StringRes val labelRes: Int) {
+        ACCEPTED(R.drawable.circle_green, R.string.label_invitations_status_accepted),
+        PENDING(R.drawable.circle_light_orange, R.string.label_invitations_status_pending),
+        CANCELLED(R.drawable.circle_gray, R.string.label_invitations_status_cancelled),
+        EXPIRED(R.drawable.circle_gray, R.string.label_invitations_status_expired);
+
+        companion object {
+            /**
+             * SENT and RESENT invitations still wait for an answer, so they show as expired once
+             * the departure date has passed. Null and any unlisted status fall back to PENDING.
+             */
+            fun of(aviosNotAnnotated: AviosNotAnnotated, today: LocalDate): StatusAppearance {
+                return when (aviosNotAnnotated.status) {
+                    AviosNotAnnotated.Status.ACCEPTED, AviosNotAnnotated.Status.ENROLLED, AviosNotAnnotated.Status.AWARDED -> ACCEPTED
+                    AviosNotAnnotated.Status.SENT, AviosNotAnnotated.Status.RESENT ->
+                        if (hasDeparted(aviosNotAnnotated.departureDate, today)) EXPIRED else PENDING
+                    AviosNotAnnotated.Status.PENDING -> PENDING
+                    AviosNotAnnotated.Status.CANCELLED -> CANCELLED
+                    AviosNotAnnotated.Status.EXPIRED, AviosNotAnnotated.Status.REJECTED -> EXPIRED
+                    else -> PENDING
+                }
             }
-        }
 
-        /**
-         * Null and any unlisted status fall back to the pending label, which matches the orange
-         * icon fallback.
-         */
-        private fun getStatusTextFromAviosNotAnnotatedStatus(
-            context: Context,
-            aviosNotAnnotatedStatus: AviosNotAnnotated.Status?
-        ): String {
-            return when (aviosNotAnnotatedStatus) {
-                AviosNotAnnotated.Status.ACCEPTED, AviosNotAnnotated.Status.ENROLLED, AviosNotAnnotated.Status.AWARDED -> context.getString(R.string.label_invitations_status_accepted)
-                AviosNotAnnotated.Status.PENDING, AviosNotAnnotated.Status.SENT, AviosNotAnnotated.Status.RESENT -> context.getString(R.string.label_invitations_status_pending)
-                AviosNotAnnotated.Status.CANCELLED -> context.getString(R.string.label_invitations_status_cancelled)
-                AviosNotAnnotated.Status.EXPIRED, AviosNotAnnotated.Status.REJECTED -> context.getString(R.string.label_invitations_status_expired)
-                else -> context.getString(R.string.label_invitations_status_pending)
+            /**
+             * False on the departure day itself, and for a date that is missing or not an ISO date.
+             */
+            private fun hasDeparted(departureDate: String?, today: LocalDate): Boolean {
+                if (departureDate == null) return false
+                return try {
+                    today.isAfter(LocalDate.parse(departureDate))
+                } catch (e: IllegalArgumentException) {
+                    false
+                }
             }
         }
     }
